Building a VimConfig fails whenever the log directory does not exist yet: build() rejects the path with "Log location does not exist" and never creates it. Every integrator then has to create the directory before configuring VIM, which is awkward on fresh installations and in throwaway test setups. I would like an opt-in builder option that lets build() create a missing log directory, including missing parent directories, and still report a clear error if creation fails. The default behaviour must stay exactly as it is. Existing callers must see no difference, and a path naming a plain file must still be rejected.

Today `validateLogLocation()` wraps `logLocation` in a `File` and runs two checks. If `exists()` is false it throws "Log location does not exist: " plus the path. If the path exists but `isDirectory()` is false it throws "Log location is not a directory: " plus the path. The comment above those checks already states the limitation: the directory must exist in advance, because build() does not create it. So an application that wants its logs in a fresh, not yet existing directory has to call `mkdirs()` itself before it even touches the builder.

That is easy to forget, and it duplicates a step VIM could do itself. The builder already owns the decision about where logs go. Giving it a way to prepare that location is the natural next step. It also matters for tests: the test support code passes a fixed log directory, so somebody has to make sure it exists before each run.

I will add a boolean option to the Builder, `createLogLocation(boolean enable)`, in the same shape as `connectionBrokenDetection(boolean enable)` and `debugMode(boolean enable)`, with its own Javadoc. It defaults to false, set explicitly in the constructor next to the `logLocation = null` line so the defaults stay visible in one place. It is also listed in the class-level "Default values" list after logLocation. Because the default is false, every existing caller keeps today's behaviour and today's exception text, and nothing under the current call sites changes.

I considered creating the directory unconditionally. That is a silent behaviour change. A typo in a path would then produce a stray directory instead of a build failure, so the old check is worth keeping as the default. I also considered storing the flag in VimConfig with a getter. The flag only matters during build(), though, and nothing downstream (log configuration, the connection server) needs to know whether the directory was just created. So it stays a builder-only field, and the private VimConfig constructor and toString() stay untouched.

Inside `validateLogLocation()`, only the missing-path branch changes. If the path does not exist and the option is off, the same "Log location does not exist" exception is thrown as now. If the option is on, `mkdirs()` is called so that missing parents are created too. Judging success purely by the return value of `mkdirs()` would be wrong, because it returns false when another process creates the directory between the `exists()` check and the call. So a failure counts only when `mkdirs()` returns false and `isDirectory()` is also false. In that case the new message "Log location could not be created: " plus the path is thrown, as a VimConfigException like the other checks. The existing "is not a directory" check runs afterwards in either case.

That ordering covers the plain-file case naturally. If the path names an existing regular file, `exists()` is true, so no creation is attempted. The `isDirectory()` check then fails with the same "Log location is not a directory" message as today, whatever the option says. An existing directory passes through untouched in both modes. A null location still fails first with "Log location cannot be null", because that check comes before any `File` is built.

Two examples. With `logLocation("logs/vim")`, where `logs` does not exist under the working directory, and the option left at its default, build() throws "Log location does not exist: logs/vim", exactly as today. With the same path and `createLogLocation(true)`, build() creates `logs` and `logs/vim` relative to the working directory and, if the rest is valid, returns a config whose `getLogLocation()` is "logs/vim". With `logLocation("vim.log")` naming an existing file and the option on, build() still throws "Log location is not a directory: vim.log".

One side effect needs stating. build() validates in a fixed order and log location comes second. With the option on, the directory is therefore created even if a later check, such as an out-of-range `terminalListeningPort`, then rejects the config. I accept that. Creating an empty directory is idempotent, the next build simply finds it, and moving creation after all validations would split one check across two places. The Javadoc of `getLogLocation()` stays true: the location still names an existing directory at build time. The build() comment listing unchecked fields stays accurate too, since the new flag only modifies the log location check. The comment above the checks no longer holds, so I rewrite it to say the directory must exist unless the option is enabled.

No imports are needed. `File.mkdirs()` and `isDirectory()` are on the `File` class already in use, and no callers have to change. A `SecurityException` from `mkdirs()` is left to propagate, as the existing `exists()` call would do.

Tests should pin down the following. With the default, a missing directory is still rejected with the unchanged message. With the option on, a missing nested path is created and build() succeeds. With the option on, an existing directory is accepted. A path naming a plain file is rejected as "not a directory" with the option on. Where feasible, a location that cannot be created, for example one below a plain file, yields "Log location could not be created".

@@ -125,6 +125,7 @@
      * <ul>
      * <li><b>logLevel</b>: DEBUG</li>
      * <li><b>logLocation</b>: <i>no default value, have to be set</i></li>
+     * <li><b>createLogLocation</b>: false</li>
      * <li><b>logAdditivity</b>: false</li>
      * <li><b>maxNumberOfConnectedTerminals</b>: 1</li>
      * <li><b>terminalListeningPort</b>: 9600</li>
@@ -151,6 +152,7 @@
 
         private VimLogLevel logLevel;
         private String logLocation;
+        private boolean createLogLocation;
         private boolean logAdditivity;
         private int maxNumberOfConnectedTerminals;
         private int terminalListeningPort;
@@ -170,6 +172,7 @@
             logLevel = VimLogLevel.DEBUG;
             // Left null so that build() fails unless logLocation() is called with a real path.
             logLocation = null;
+            createLogLocation = false;
             logAdditivity = false;
             maxNumberOfConnectedTerminals = 1;
             terminalListeningPort = 9600;
@@ -216,6 +219,21 @@
          */
         public final Builder logLocation(final String logLocation) {
             this.logLocation = logLocation;
+            return this;
+        }
+
+        /**
+         * Create log location.
+         * When enabled, a missing log location directory (including missing parent directories)
+         * is created by build() instead of being rejected.
+         * A path naming an existing plain file is still rejected.
+         * Default value: false
+         *
+         * @param enable Argument
+         * @return builder itself
+         */
+        public final Builder createLogLocation(final boolean enable) {
+            this.createLogLocation = enable;
             return this;
         }
 
@@ -352,11 +370,19 @@
             }
 
             // A relative path is resolved against the working directory. The directory must
-            // already exist, because build() does not create it, and a path that names a plain
-            // file fails the second check.
+            // already exist unless createLogLocation is enabled, in which case build() creates it
+            // together with any missing parents. A path that names a plain file is never replaced
+            // and fails the directory check below.
             File logDirLocation = new File(logLocation);
             if (!logDirLocation.exists()) {
-                throw new VimConfigException("Log location does not exist: " + logLocation);
+                if (!createLogLocation) {
+                    throw new VimConfigException("Log location does not exist: " + logLocation);
+                }
+                // mkdirs() also returns false when the directory appeared in the meantime, so the
+                // outcome is judged by isDirectory() rather than by the return value alone.
+                if (!logDirLocation.mkdirs() && !logDirLocation.isDirectory()) {
+                    throw new VimConfigException("Log location could not be created: " + logLocation);
+                }
             }
             if (!logDirLocation.isDirectory()) {
                 throw new VimConfigException("Log location is not a directory: " + logLocation);
